When every ad that comes back for an interstitial request fails to wrap, the caller never hears about it. The wrapper loop logs and skips each failure and ends with an empty list. The success path then takes the first element of that list, which throws instead of reaching the listener. A caller waiting on the interstitial listener is left hanging with neither an ad nor an error. The wanted behaviour is a normal load error with a stable, documented code. Its message should say how many ads failed to wrap, so apps can fall back or retry.

Today `convert` walks the loaded `AdData` list and tries to wrap each ad in a `DspInterstitialAdImpl`. The first ad that wraps cleanly is returned at once as a one-element list. Any ad whose wrapper throws has its exception passed to `ErrorLog.log` and is skipped. If every ad throws, the loop finishes and `convert` returns an empty `adList`. `onSuccess` then calls `ad.get(0)` under a comment that says it needs a non-empty list. Nothing actually checks that. With an empty list the call throws `IndexOutOfBoundsException`, so `onInterstitialAdLoad` is never called, and `onLoadError` is not called either.

The base loader probably passes whatever `convert` returns straight on to `onSuccess`. That still needs checking against `BaseAdLoader`, but nothing in this class prevents it. The gap is in this manager: it never tells the listener when the load produced ads but none of them could be delivered.

I want that case to go through the path the class already has for failures, which is `onError`. It already checks `listener` for null and forwards to `onLoadError(code, message)`. Reusing it means the no-listener case stays silent, exactly as it is today for other errors. Callers get the signal through a callback they already implement. The listener interface is defined elsewhere and I am not adding methods to it, so an error with its own code is the only way to carry this without breaking implementers.

The code goes in a public constant, `ERROR_CODE_NO_USABLE_AD`, so callers can compare against it instead of a magic number. I give it a negative value, -3001, so it is unlikely to collide with positive codes the base loader or server may send. This is a code made up for this one case; it is not something the server sends.

A bare "no ad" message would hide the reason. I want the message to say how many ads threw while being wrapped, because zero means nothing arrived and two means two ads came in and both failed. To do that, `convert` keeps a private `wrapFailureCount`. It resets the count to zero at the start of each call and adds one in the catch block next to `ErrorLog.log`. `onSuccess` reads the count when it builds the message. Resetting inside `convert` rather than in `loadInterstitialAd` ties the count to the list it describes, even if the base loader calls `convert` more than once. I also thought about doing the check inside `convert` and calling `onError` from there. But `convert` returns a list that the base class may still handle, and reporting an error before `onSuccess` could lead to a second, conflicting callback. The emptiness check belongs at the point of delivery, just before `get(0)`.

Take two ads that both throw inside the wrapper. Today `convert` logs twice and returns an empty list. `onSuccess` then throws `IndexOutOfBoundsException`, and the listener gets nothing. With the change, `wrapFailureCount` is 2 and `onSuccess` returns early after `onError(-3001, "No usable interstitial ad, 2 failed to wrap")`. The caller sees that string in `onLoadError`. Now take one failing ad followed by a good one. `convert` returns a one-element list with the count at 1, `onSuccess` sees a non-empty list, and `onInterstitialAdLoad` receives that ad as before. An empty input list gives the error with "0 failed to wrap".

Several comments change with this. The class header says `convert` and `onSuccess` always reduce the ads to one instance for the listener, so it should also mention the error path. The comment on `get(0)` about needing a non-empty list is no longer a warning, because the guard now sits right above it. The comment in `convert` should say that failures are counted as well as logged. Nothing else in the class changes: `configureAds`, the option fields and `loadInterstitialAd` stay as they are.

A test should feed `convert` ads that all throw and check that the listener gets `onLoadError` with -3001 and a message that contains the failure count, and no `onInterstitialAdLoad`. A second case should mix one failing ad and one good ad and check that the good ad is delivered with no error. A third should run two loads in a row and check that the count in the second message does not carry over from the first.

@@ -2,7 +2,8 @@
  * Loads interstitial ads and delivers one wrapped ad to the caller's listener. loadInterstitialAd
  * records the request's shake and slide options and the listener before loading. configureAds
  * writes posId and those options into each ad's AdConfig, and convert and onSuccess reduce the ads
- * to one DspInterstitialAdImpl for the listener.
+ * to one DspInterstitialAdImpl for the listener. When no ad can be wrapped, the listener gets a
+ * load error with ERROR_CODE_NO_USABLE_AD instead.
  */
 package adsdk.core.internal.ads.manager;
 
@@ -34,6 +35,16 @@
     public boolean disableFallingView;
     public boolean shakeable;
     public int shakeRequireForce;
+    /**
+     * Code passed to onLoadError when ads were loaded but none of them could be wrapped for the
+     * listener.
+     */
+    public static final int ERROR_CODE_NO_USABLE_AD = -3001;
+    /**
+     * Number of ads that threw while being wrapped in the latest convert call; reported in the
+     * error message when no ad could be wrapped.
+     */
+    private int wrapFailureCount;
 
     @Override
     public void onError(int code, @NonNull String message) {
@@ -77,9 +88,16 @@
 
     @Override
     public void onSuccess(@NonNull List<DspInterstitialAd> ad) {
+        if (ad.isEmpty()) {
+            // Every loaded ad failed to wrap (or none arrived); report a load error instead of
+            // calling get(0) on an empty list.
+            onError(ERROR_CODE_NO_USABLE_AD,
+                    "No usable interstitial ad, " + wrapFailureCount + " failed to wrap");
+            return;
+        }
         if (listener != null) {
-            // A single ad reaches the listener even if several were converted; get(0) needs the
-            // list to be non-empty.
+            // A single ad reaches the listener even if several were converted; the list is
+            // non-empty here.
             listener.onInterstitialAdLoad(ad.get(0));
         }
     }
@@ -87,14 +105,17 @@
     @Override
     public List<DspInterstitialAd> convert(@NonNull List<AdData> ads) {
         List<DspInterstitialAd> adList = new ArrayList<>();
+        wrapFailureCount = 0;
         // The loop stops at the first ad that wraps without throwing, and ads that throw are
-        // logged and skipped. So two failing ads followed by a good one yield a one-element list.
+        // logged, counted and skipped. So two failing ads followed by a good one yield a
+        // one-element list, and two failing ads alone yield an empty list with a count of 2.
         for (AdData ad : ads) {
             try {
                 adList.add(new DspInterstitialAdImpl(ad));
                 // 只需要第一个成功包装的广告
                 return adList;
             } catch (Throwable e) {
+                wrapFailureCount++;
                 ErrorLog.log(e);
             }
         }
